A stored height below 130 cm or above 249 cm cannot be shown on the height wheel. The screen still tries to select a position the wheel does not have, and the label shows a value the wheel cannot offer. Such heights should snap to the nearest height the wheel offers, so the wheel, the label and the saved height agree.

The wheel is filled from a loop that runs from 130 up to, but not including, 250. When the session already holds a height, initView parses it with Integer.parseInt and selects position heightCm - 130. Nothing checks that this position lies on the wheel. The label is then built from the same heightCm, and that value is written back to the session. A stored "120" therefore gives position -10 and the label "120". A stored "300" gives position 170 on a wheel with 120 entries. What WheelView does with such an index is probably undefined: it may crash, or it may show some other entry. In either case the wheel and the label disagree.

I want the range to be defined in one place so the loop and the index calculation cannot drift apart. I will add two constants, MIN_HEIGHT_CM = 130 and MAX_HEIGHT_CM = 249. The loop becomes inclusive of the maximum, which still gives the same 120 entries. The index becomes heightCm - MIN_HEIGHT_CM. Right after parsing, heightCm is clamped into the range, before it is used for the position, the label and the write-back. I could instead fall back to the 165 cm default branch for out-of-range values. But that would throw away a height that is only slightly off and would also reset the English height, which the stored-height branch deliberately leaves alone. Clamping keeps the user's value as close as the wheel allows.

Callers will notice one thing. Because the session is written back with the clamped value, the "hight" extra returned by the buttons and the back key now carries 130 or 249 instead of the out-of-range number. Nothing changes for heights already inside the range. The empty-height default branch stays as it is, and its index 35 is still 165 cm. A non-numeric stored height still throws NumberFormatException, as before.

Examples: a stored "120" now selects position 0 and labels and stores 130. A stored "300" selects position 119 and labels and stores 249. A stored "170" still selects position 40. A test should pin these three cases, plus the exact edges 130 → 0 and 249 → 119.

@@ -69,6 +69,13 @@
     private String heights;
 
     /**
+     * Smallest and largest heights in centimetres offered on the wheel; stored heights outside
+     * this range are pulled to the nearest end.
+     */
+    private static final int MIN_HEIGHT_CM = 130;
+    private static final int MAX_HEIGHT_CM = 249;
+
+    /**
      * Converts a centimetre string to inches via metres times 3.281 feet times 12; "170" gives 1.7
      * × 3.281 × 12 = 66.9324 before NumberUtil.round is applied. Float.parseFloat ignores
      * surrounding whitespace, so "165 " parses, but non-numeric input throws
@@ -149,7 +156,7 @@
         // Position i - 130 holds height i cm, so 130 to 249 cm fills 120 entries; in imperial mode
         // each entry is that height run through cmToInch, so positions still stand for whole
         // centimetres.
-        for (int i = 130; i < 250; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             if (imperial) {
                 list.add(cmToInch(String.valueOf(i)));
             } else {
@@ -161,8 +168,15 @@
         // int or Integer.parseInt throws NumberFormatException.
         if (!session.getHeight().equals("")) {
             int heightCm = Integer.parseInt(session.getHeight());
+            // Heights outside the wheel range are pulled to the nearest end so the wheel
+            // position, the label and the stored value agree.
+            if (heightCm < MIN_HEIGHT_CM) {
+                heightCm = MIN_HEIGHT_CM;
+            } else if (heightCm > MAX_HEIGHT_CM) {
+                heightCm = MAX_HEIGHT_CM;
+            }
             // Turns centimetres into a wheel position, e.g. 170 cm gives index 40.
-            wheelView.setDefault(heightCm - 130);
+            wheelView.setDefault(heightCm - MIN_HEIGHT_CM);
             if (imperial) {
                 tvHeight.setText(getResources().getString(
                         R.string.height_name_engish,
